The state image in an event row can be wrong. When a recycled row is bound to an event whose status or result has no image, whose status is missing, or whose begin or end time cannot be read, it keeps the previous event's image. The same happens at the exact second an event begins or ends. Each row should show only its own event's state: an event counts as running from its begin second and as over from its end second, and one without a state looks like a fresh row. The per-row time entries in the error log should go too.

The state image is chosen by a long chain of conditions inside the row binding, and every branch of it either calls setImageResource or does nothing. Doing nothing is harmless on a view that has just been inflated, because the view still carries whatever the layout gives it. It is not harmless on a recycled one, because that ImageView still holds the picture of the event it displayed before. So the real defect is that "no image for this event" is expressed as "touch nothing", and in a list that reuses its rows those are two different things.

There are several ways to fall through. A status other than "1", "2" or "0" matches no branch. Status "2" with a result other than 0 or 1 matches no inner branch. A null status throws on the first equals call, and a begin or end time that does not parse throws inside the time comparison. In both throwing cases the surrounding catch returns the row with the new title already set and the old picture still beside it, which is worse than an empty slot because it looks like valid information.

The time comparison has its own hole. It tests now < begintime, then begintime < now together with now < endtime, then now > endtime. All three are strict, so a server time equal to either bound satisfies none of them. This is not a theoretical coincidence: the server time is multiplied by 1000, so it is a whole second, and the bounds are parsed with a pattern that stops at seconds. Both sides sit on the same one-second grid and can meet.

Take an event with status "0", begin time 2015-06-01 09:00:00 and end time 2015-06-01 18:00:00, on a device whose zone is UTC. The bounds parse to 1433149200000 and 1433181600000. With a server time of 1433149200, now equals begintime, so the present conditions all fail and no image is set. A fresh row shows the layout's default, and a recycled row shows its predecessor's picture. At 1433149201 the row gets jinxing, so the gap is exactly one value wide at each end.

I want the begin second to belong to the running event and the end second to belong to the finished one. That makes the three states a plain partition: before begin is baoming, from begin up to but not including end is jinxing, everything from end on is jieshu. Written as two early returns and a final one, the comparison cannot miss a value any more. In the example, 1433149200 now gives jinxing and 1433181600 gives jieshu, while every server time that already had an image keeps it.

Oddly ordered bounds deserve a check, since the conditions get shorter. If end lies before begin, a server time below begin gives baoming in both versions, because that test comes first. A server time at or above begin is then also above end, and both versions give jieshu. If begin and end are equal and the server time matches them, the present code sets nothing and the new code gives jieshu, which fits the rule that the end second is already over.

For the stale picture, the simplest idea is to add a final else that clears the image. That would not cover the throwing cases, because control leaves the chain before reaching it, and I would need a second clear in the catch. Resetting the view before the choice is made covers everything at once: whatever happens afterwards, the row starts from a neutral state and only a successful choice changes it. Since the reset and the choice happen in the same bind call, the neutral state should never be drawn in between.

What "neutral" means needs some care. I could call setImageResource(0) or set a null drawable, but the layout may well define a default picture for imgstate, and today a fresh row with an unknown status shows exactly that. Blanking it would change what those rows look like. So I keep the drawable the view has right after inflation in the holder and put that back on every bind. If the layout defines none, getDrawable returns null, and passing null to setImageDrawable clears the view, so both cases come out right without my knowing which one applies.

As a second example, suppose a recycled row last showed jieshu and is now bound to an event with status "2" and result 2. Under the present lines neither inner condition holds and jieshu stays on screen under the new title. Under the new lines the layout's own drawable goes back first, the choice comes out as 0, meaning no image, and the row looks the same as one inflated for that event. A row with an end time of "soon" takes the exception path instead and ends in the same neutral state, with the exception still printed.

The choice itself moves out of the binding code. The comparison is currently written out twice, once for status "2" with result 1 and once for status "0", and correcting the bounds in both copies would invite them to drift apart again. One method maps status and result to a resource id, and a second one does the time comparison for both statuses. I let them throw ParseException rather than catching it inside, because the binding already has a catch that prints it and returns the row, and a second policy for the same failure would only confuse matters.

Putting the literal first in the status comparison changes one small thing: a null status no longer throws. It simply matches none of the three texts and ends in the neutral state, without a stack trace on every bind. I think that is right, because a missing status is the same situation as an unknown one. The comparison otherwise stays textual and exact. The order of the status tests does not matter, as the three values exclude each other.

The status "0" copy also writes five lines to the error log on each bind, with the raw and scaled server time and both bounds. They look like leftovers from working out the scaling, and now1, now2 and now3 are not even distinct facts, since the last two are the same product. Once both statuses share one comparison I would either have to spread that output to status "2" or drop it. Dropping it is the sensible choice for something that runs while a list scrolls, and the Log import goes with it.

Callers are not affected in how they use the adapter. EventInformActivity constructs it with a list and itself, sets it on the list view and later hands over another list through setEventInform, and none of those signatures move. Swapping lists is in fact a natural way to meet the stale picture, because rows from the first list are probably reused for the second. The holder class is public, so I only add a field to it and keep title and imgstate as they are. The comments that describe the old fall-through have to be corrected as well.

A test should work through getView with a reused row, since that is where the fault shows. It should bind an event that has an image, then rebind the same view to an unknown status, a null status, status "2" with result 2 and an unreadable end time, and expect the drawable of a fresh row each time. For the bounds it should check one second before, exactly at and one second after both begin and end, for status "0" and for status "2" with result 1. Parsing uses the device's default zone, so the test has to build its server times in that same zone.

@@ -2,14 +2,15 @@
  * Binds event notice rows: each row shows the item's title and a state image chosen from its vote
  * status. For some statuses the choice also depends on where the server time falls between the
  * item's begin and end times. Status "1" always gets the same image, status "2" picks by vote
- * result, and status "0" and status "2" with result 1 use the time comparison. Any other status
- * leaves the state image as it was. Rows are recycled through a holder kept in the view tag, and
+ * result, and status "0" and status "2" with result 1 use the time comparison. An event without a
+ * matching image, or with a time that fails to parse, shows the image the row layout itself
+ * defines, if any. Rows are recycled through a holder kept in the view tag, and
  * the inflater and FinalBitmap are created only for a non-null context.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import com.pelletia.maomeng.R;
 import com.pelletia.maomeng.bean.EventInform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -96,7 +97,8 @@
     public View getView(int position, View convertview, ViewGroup parent)
     {	  
     // Any exception while binding, including a begin or end time that fails to parse, is printed,
-    // and the row view is returned as bound so far.
+    // and the row view is returned as bound so far. The state image is then the layout's own one,
+    // never that of the event the row showed before.
     try
     {
     	       final EventInform eventinforminfo=eventinform.get(position);
@@ -109,6 +111,8 @@
             	 eventinformHolder=new EventinformViewHolder  ();
             	 eventinformHolder.title = (TextView) convertview.findViewById(R.id.title);	      
             	 eventinformHolder.imgstate = (ImageView) convertview.findViewById(R.id.imgstate);	
+            	 // Taken before any state is set, so it is what the layout defines, or null.
+            	 eventinformHolder.defaultstate = eventinformHolder.imgstate.getDrawable();
             	 convertview.setTag(eventinformHolder);
              }
              else
@@ -117,76 +121,13 @@
              }
              eventinformHolder.title.setText(eventinforminfo.getTitle());
      
-            // The status is compared as text, so "1", "2" and "0" must match exactly; a null
-            // status throws, and the catch below returns the row with only its title updated.
-            if(eventinforminfo.getVote_status().equals("1") )
-             {
-               eventinformHolder.imgstate.setImageResource(R.drawable.toupiao);	
-             }
-            else if (eventinforminfo.getVote_status().equals("2"))
+            // A recycled row still holds the image of its previous event, so it is reset before
+            // the choice is made; this also covers a choice that throws.
+            eventinformHolder.imgstate.setImageDrawable(eventinformHolder.defaultstate);
+            int stateimage = pickStateImage(eventinforminfo);
+            if(stateimage != 0)
             {
-            	// Result 0 shows one fixed image, result 1 goes on to the time comparison, and any
-            	// other result sets no image.
-            	if(eventinforminfo.getVote_result() == 0)
-                {
-               	 eventinformHolder.imgstate.setImageResource(R.drawable.shixiao);	
-                }
-            	else if (eventinforminfo.getVote_result() ==1)
-            	{
-            		// The parsed times are in milliseconds, so the server time is scaled by 1000
-            		// first: a server time of 100 becomes 100000 before it is compared.
-            		long now = eventinforminfo.getServer_time()*1000L;
-            	    // Parsing uses the device's default time zone.
-            	    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-            		Date date = sdf2.parse(eventinforminfo.getEnd_time());
-            		long endtime = date.getTime();
-            		Date date2 = sdf2.parse(eventinforminfo.getBegin_time());
-            		long begintime = date2.getTime();
-            		// Before begin gives one image, strictly between begin and end a second, after
-            		// end a third; a time exactly equal to begin or end matches none and leaves
-            		// the image unchanged.
-            		if(now < begintime)
-            		{
-            		  eventinformHolder.imgstate.setImageResource(R.drawable.baoming);	
-            		}
-            		else if ((begintime < now) && (now<endtime))
-            		{
-            		  eventinformHolder.imgstate.setImageResource(R.drawable.jinxing);	
-            		}
-            		else if ( now > endtime)
-            		{
-            		  eventinformHolder.imgstate.setImageResource(R.drawable.jieshu);	
-            		}
-            	}
-            }
-            else if (eventinforminfo.getVote_status().equals("0"))
-            {
-            	// Same time comparison as for status "2" with result 1, done here for status "0".
-            	long now = eventinforminfo.getServer_time()*1000L;
-            	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-        		Date date = sdf2.parse(eventinforminfo.getEnd_time());
-        		long endtime = date.getTime();
-        		Date date2 = sdf2.parse(eventinforminfo.getBegin_time());
-        		long begintime = date2.getTime();
-        		// These lines only write the raw and scaled server time and the two parsed bounds
-        		// to the error log.
-        		Log.e("now1", "now1===>"+eventinforminfo.getServer_time());
-        		Log.e("now2", "now2===>"+eventinforminfo.getServer_time()*1000L);
-        		Log.e("now3", "now3===>"+now);
-        		Log.e("begintime", ""+begintime);
-        		Log.e("endtime", ""+endtime);
-        		if(now < begintime)
-        		{
-        		  eventinformHolder.imgstate.setImageResource(R.drawable.baoming);	
-        		}
-        		else if ((begintime < now) && (now<endtime))
-        		{
-        		  eventinformHolder.imgstate.setImageResource(R.drawable.jinxing);	
-        		}
-        		else if ( now > endtime)
-        		{
-        		  eventinformHolder.imgstate.setImageResource(R.drawable.jieshu);	
-        		}
+              eventinformHolder.imgstate.setImageResource(stateimage);
             }
             return convertview;
     }  
@@ -198,12 +139,68 @@
     }
     
     /**
-     * Cached title and state image of one row, kept as the row's tag.
+     * Returns the state image for the event's vote status and result, or 0 if there is none.
+     */
+    private int pickStateImage(EventInform eventinforminfo) throws ParseException
+    {
+    	// The status is compared as text, so "1", "2" and "0" must match exactly; a null status
+    	// matches none of them.
+    	if("1".equals(eventinforminfo.getVote_status()))
+    	{
+    	  return R.drawable.toupiao;
+    	}
+    	if("0".equals(eventinforminfo.getVote_status()))
+    	{
+    	  return pickTimeImage(eventinforminfo);
+    	}
+    	if("2".equals(eventinforminfo.getVote_status()))
+    	{
+    	  // Result 0 has one fixed image, result 1 depends on the time, any other has no image.
+    	  if(eventinforminfo.getVote_result() == 0)
+    	  {
+    	    return R.drawable.shixiao;
+    	  }
+    	  if(eventinforminfo.getVote_result() == 1)
+    	  {
+    	    return pickTimeImage(eventinforminfo);
+    	  }
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the image for where the server time falls: before begin, from begin up to but not
+     * including end, or from end on. Every server time gets exactly one of the three.
+     */
+    private int pickTimeImage(EventInform eventinforminfo) throws ParseException
+    {
+    	// The parsed times are in milliseconds, so the server time is scaled by 1000 first: a
+    	// server time of 100 becomes 100000 before it is compared.
+    	long now = eventinforminfo.getServer_time()*1000L;
+    	// Parsing uses the device's default time zone.
+    	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	long endtime = sdf2.parse(eventinforminfo.getEnd_time()).getTime();
+    	long begintime = sdf2.parse(eventinforminfo.getBegin_time()).getTime();
+    	if(now < begintime)
+    	{
+    	  return R.drawable.baoming;
+    	}
+    	if(now < endtime)
+    	{
+    	  return R.drawable.jinxing;
+    	}
+    	return R.drawable.jieshu;
+    }
+    
+    /**
+     * Cached title and state image of one row, kept as the row's tag, together with the image
+     * the layout gives the state view before any state is shown.
      */
     public static class EventinformViewHolder
     {
     		public TextView title;	   
     		public ImageView imgstate;
+    		public Drawable defaultstate;
     }
 
 
